The network settings destination is assembled by hand. It fetches the navigator, builds the destination object, assigns its transitions from two private objects declared elsewhere in the file, and only then adds it to the graph. A loop over an always-empty deep link list does nothing, and the last step works only if everything was assigned before it.

Please make the registration a single declaration that shows the route, transitions and screen together, with no ordering to remember and no dead code. Route, slides, missing size animation, back callback and the failure on wrong events must stay exactly as they are.

The job of addDestination is small: put one screen, ChargerNetworkSettingsScreen, into the graph under the NetworkConfigNavDestination route. The present code takes a long way to do it. It asks builder.provider for the ComposeNavigator, constructs a ComposeNavigatorDestinationBuilder with that navigator, the route class, an empty typeMap and the content, sets five properties inside an apply block, and finally passes the result to builder.destination.

The result is correct today, but it is fragile to maintain. The comment above builder.destination says that the destination is built from the properties set above, so they must be set before that call. If someone later assigns a transition to destination after that call, it compiles and is silently ignored by the graph. That is a rule which a reader has to know, and nothing in the structure of the function enforces it.

There is also code that has no effect. The expression emptyList<NavDeepLink>().forEach { deepLink(it) } iterates over a literal empty list, so deepLink is never called. It needs its own comment to explain that no deep links are attached, and it is the only reason for the NavDeepLink import. It reads like a placeholder for a feature, although the screen has no deep links at all.

The transitions are the third awkward point. EnterTransitionProvider and ExitTransitionProvider are private objects that implement a function type, and each invoke ignores its scope and returns one value from ChargingAnimationSpecs. To learn which slide runs on a pop, I have to read the assignment, jump to the object and then read its return expression. Two named types, their documentation and four imports (AnimatedContentTransitionScope, EnterTransition, ExitTransition and NavBackStackEntry) exist only to return two constants.

Navigation Compose already offers the typed composable extension on NavGraphBuilder, and it covers exactly these steps. It looks up the ComposeNavigator, uses the type argument as the route, applies the transitions and adds the destination. I call builder.composable<NetworkConfigNavDestination> and pass everything as arguments, so there is no intermediate object left to configure too late. The library is already in use here, since ComposeNavigator and its destination builder come from the same package, so the only new import is the composable extension itself.

I considered keeping the builder and only replacing the two objects with lambdas. That would shorten the file, but the ordering rule and the manual navigator lookup would remain, and those are the more serious part of the problem. I also considered a shared helper for slide destinations, but that belongs outside this file and would need a look at how the other screens register. The library function is enough for a single screen.

The transitions need the most care. Today enterTransition and popEnterTransition are both EnterTransitionProvider, and exitTransition and popExitTransition are both ExitTransitionProvider. For a forward navigation into this screen, the provider returns ChargingAnimationSpecs.enterSlide, and the new enterTransition lambda returns the same property. For a pop that leaves this screen, the present code returns ChargingAnimationSpecs.exitSlide, and so does the new popExitTransition lambda. In both versions the property is read when the transition is requested, not when the graph is built. The composable function would fall back to the forward pair if I left out the pop arguments, but I pass them anyway, so that all four choices stand in one place.

The remaining arguments follow the same principle. The empty typeMap and the empty deep link list are the defaults of composable, so I leave them out and the destination still has no custom argument types and no deep links. I keep sizeTransform = null with its comment, because the absence of a size animation is a deliberate choice that is worth stating. The content still passes events.onCloseFeature as onNavigateBack and does not use the back stack entry, so the comment about the entry remains true.

The failure case does not move either. The cast of navData.events to NetworkConfigFeatureEvents stays ahead of the registration. If the navigation data carries some other events type, the function throws ClassCastException before anything is added to the builder, both now and afterwards. The public object keeps its name and its CacheRegistration supertype, so the register(NetworkConfigNavigationInitializer) call in ComposeNavigationInitializer compiles and behaves as before. The header comment does have to change, because it describes building a destination, adding it as a second step, and the two stateless function objects.

A test should build a graph through the factory with suitable events and check that the NetworkConfigNavDestination route is present and has no deep links. It should then navigate to the screen, trigger its back action and check that onCloseFeature is invoked once. A second case should pass the wrong events type and expect ClassCastException with no destination registered. The slides themselves are best confirmed by opening the screen and going back once on a device, because both directions should look the same as they do now.

@@ -1,20 +1,14 @@
 /*
  * Registers a Compose navigation destination for NetworkConfigNavDestination through
- * CacheRegistration. Calling the factory casts the navigation data's events and builds a
- * destination that shows ChargerNetworkSettingsScreen with only a back callback. It then adds that
- * destination to the graph builder. Forward and pop transitions reuse the shared slide specs
- * through two stateless function objects. Nothing reaches the graph until the factory is called.
+ * CacheRegistration. Calling the factory casts the navigation data's events and declares a typed
+ * composable destination on the graph builder. That destination shows ChargerNetworkSettingsScreen
+ * with only a back callback. Forward and pop transitions reuse the shared slide specs and are all
+ * named in the declaration. Nothing reaches the graph until the factory is called.
  */
 package navigation2
 
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import app.registry.CacheRegistration
 import charger.network.presentation.ChargerNetworkSettingsScreen
 import charging.animation.ChargingAnimationSpecs
@@ -28,54 +22,24 @@
  */
 object NetworkConfigNavigationInitializer : CacheRegistration {
 
-    /**
-     * Always returns the shared enter slide whatever the scope; one instance serves both push and
-     * pop enter.
-     */
-    private object EnterTransitionProvider :
-        (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
-        override fun invoke(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): EnterTransition = ChargingAnimationSpecs.enterSlide
-    }
-
-    /**
-     * Always returns the shared exit slide; one instance serves both push and pop exit.
-     */
-    private object ExitTransitionProvider :
-        (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
-        override fun invoke(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): ExitTransition = ChargingAnimationSpecs.exitSlide
-    }
-
     private fun addDestination(builder: NavGraphBuilder, navData: NavigationData<*, *>) {
         // Throws ClassCastException unless the navigation data carries NetworkConfigFeatureEvents.
         val events = navData.events as NetworkConfigFeatureEvents
         // The route is the destination class itself, with no custom argument types; the back stack
         // entry passed to content is unused.
-        val destination = ComposeNavigatorDestinationBuilder(
-            navigator = builder.provider.getNavigator(ComposeNavigator::class.java),
-            route = NetworkConfigNavDestination::class,
-            typeMap = emptyMap(),
-            content = { _ ->
-                ChargerNetworkSettingsScreen(
-                    onNavigateBack = events.onCloseFeature
-                )
-            }
-        ).apply {
-            // The list is empty, so no deep links are attached.
-            emptyList<NavDeepLink>().forEach { deepLink(it) }
-            enterTransition = EnterTransitionProvider
-            exitTransition = ExitTransitionProvider
-            popEnterTransition = EnterTransitionProvider
-            popExitTransition = ExitTransitionProvider
+        builder.composable<NetworkConfigNavDestination>(
+            enterTransition = { ChargingAnimationSpecs.enterSlide },
+            exitTransition = { ChargingAnimationSpecs.exitSlide },
+            // Going back uses the same slides as going forward.
+            popEnterTransition = { ChargingAnimationSpecs.enterSlide },
+            popExitTransition = { ChargingAnimationSpecs.exitSlide },
             // No size animation is applied between screens.
             sizeTransform = null
+        ) {
+            ChargerNetworkSettingsScreen(
+                onNavigateBack = events.onCloseFeature
+            )
         }
-        // Builds the destination from the properties set above and adds it, so those must be set
-        // before this call.
-        builder.destination(destination)
     }
 
     /**
